The geographical-indication result list does not tell users where they stand in a long result. The bar gives only the number of hits, not how many are on screen. Pulling for more ends in the same silence whether every record is loaded or the network is down. When all records are loaded and the last page is full, another page is still requested.

Show the loaded count beside the total and keep it current as pages arrive. Say when there are no more records, and say when the network is the reason. Stop asking for pages once the known total is reached.

The paging decision in onLoadMore rests on a single condition: the list is not null, its size is a multiple of 10, and the network is connected. If all three hold, the next page is requested. If any fails, the spinner ends and nothing else happens. Three quite different situations therefore look the same to the user: the end of the results, a lost connection, and a list that is null after a failed search.

The total is already known on this screen, since updateTotalBar prints it, but the paging condition never consults it. Take a result of 20 records with 20 rows loaded. The size is a multiple of 10, so the present code asks for page currentPage + 1, which can only come back without rows. With the total taken into account, 20 is not less than 20, so no request goes out and the user is told there is nothing more.

I put that decision into its own method, hasMoreGeographies, and separate it from the network check. The order matters: the end of the list comes first and the network second. Someone who has all 17 of 17 records and is offline should hear that there are no more records, not be sent off to fix a connection that would bring nothing. Someone offline with 10 of 37 rows gets the network message, and a later pull asks for the same page because currentPage has not moved.

The total needs one guard. A total of 0 beside visible rows means the count is missing rather than that the result is empty, and treating it as a limit would stop paging that works today. So the total only ends paging when it is above 0; otherwise the multiple-of-10 rule decides alone, as now. GeographySearchActivity and HomeActivity both start this screen through an Intent. Each should be checked to confirm that the total it hands over, if any, counts the whole result and not just the first page, because the bar already presents it that way.

For the loaded count I read the adapter's data instead of geographyList. Pages are appended with geographyListAdapter.addData, so the adapter is the direct record of what is on screen, while geographyList only follows along if the adapter keeps the very same list instance. The null check on geographyList stays, because a null field is what keeps a failed search from paging. The field's comment says onLoadMore looks at its size, so that has to be reworded.

Reading the adapter puts a constraint on ordering. In initUi the bar is filled before renderGeographyList creates the adapter, so the two calls have to swap or the first opening would hit a null adapter. After a new search the bar is also refreshed before setNewInstance, which would print the previous search's row count next to the new total. That refresh moves behind the replacement. When a further page is appended, the bar is refreshed right after addData.

The bar text keeps its present wording and gains a tail. With a total of 37 and the first 10 rows loaded it now reads "搜索到 37条 记录"; it becomes "搜索到 37条 记录，已显示 10条", and after one more full page the tail says 20条, assuming formatNum prints such small numbers plainly. The tail is left out when either number is 0, so an empty or failed search still shows only "搜索到 0条 记录", and a missing total does not produce a line claiming 0 found and 10 shown.

A load-more can also succeed and bring an empty page, for instance when the server's total is higher than what it really returns. Today null and empty share one branch. I split them: an empty page is the end of the results and gets the same notice, while null only ends the spinner, since it marks an error or a missing context and probably has a dialog of its own already. The notice is also skipped when no rows are on screen, because there is no list whose end could be announced.

SmartRefreshLayout has its own no-more-data state, which I considered for the end notice. It depends on the footer chosen in the layout being able to display it, and it blocks further pulls until someone resets it, so every new search would have to clear it. A short Toast avoids that extra state. The price is that it appears again on each pull at the end, which I accept because it answers what the user just did.

Tests should pin down the boundaries: 10 rows of 37 online requests page 2; 20 of 20 requests nothing and shows the end notice; 17 rows does the same with or without a network; 10 of 37 offline shows the network notice; 10 rows with a total of 0 still requests page 2. A new search after several pages should show the fresh loaded count, not the old one. A null list should stay silent.

@@ -66,8 +66,8 @@
     private String expression;
 
     /**
-     * Rows of the latest query, decoded from the Intent or replaced by a new search; onLoadMore
-     * checks its size to decide whether another page may exist.
+     * Rows of the latest query, decoded from the Intent or replaced by a new search; while it is
+     * null, onLoadMore never asks for another page.
      */
     private List<GeographyMode> geographyList;
 
@@ -151,19 +151,23 @@
         });
         tvTotal.setOnClickListener(this);
         srl.setOnLoadMoreListener(this);
+        // The bar counts the adapter's rows, so the adapter has to exist first.
+        renderGeographyList();
         updateTotalBar(total);
-        renderGeographyList();
     }
 
     private void updateTotalBar(int total) {
-        // Builds "搜索到 N条 记录", with the number and "条" in the warning colour.
+        int loaded = geographyListAdapter.getData().size();
+        // Builds "搜索到 N条 记录，已显示 M条", with N and its "条" in the warning colour. The part
+        // after "记录" is left out when no rows are loaded or the total is unknown.
         SpanUtils.with((TextView) findViewById(R.id.tv_total))
                 .append("搜索到 ")
                     .append(NumberUtils.formatNum(total))
                         .setForegroundColor(getColor(R.color.colorWarning))
                     .append("条 ")
                         .setForegroundColor(getColor(R.color.colorWarning))
-                    .append("记录")
+                    .append(total > 0 && loaded > 0
+                            ? "记录，已显示 " + NumberUtils.formatNum(loaded) + "条" : "记录")
                 .create();
     }
 
@@ -196,13 +200,35 @@
 
 	@Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A full last page means more rows may exist, because pages hold 10 rows. For example, 20
-        // rows asks for page currentPage + 1, while 17 rows, a null list or no network just ends
-        // the load-more spinner.
-        if (geographyList != null && geographyList.size() % 10 == 0 && Net.isNetworkConnected(this)) {
+        // The end of the list is checked before the network, so a fully loaded list is reported as
+        // such even when offline.
+        if (!hasMoreGeographies()) {
+            finishLoadMoreAtEnd();
+        } else if (!Net.isNetworkConnected(this)) {
+            srl.finishLoadMore();
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
             requestMoreGeographies(currentPage + 1);
-        } else {
-            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether another page may exist. Pages hold 10 rows, so a partial last page is the end,
+     * and so is a list that already holds total rows. A total of 0 is unknown and ends nothing.
+     */
+    private boolean hasMoreGeographies() {
+        int loaded = geographyListAdapter.getData().size();
+        return geographyList != null && loaded % 10 == 0 && (total <= 0 || loaded < total);
+    }
+
+    /**
+     * Ends the load-more spinner and tells the user that every record is already shown.
+     */
+    private void finishLoadMoreAtEnd() {
+        srl.finishLoadMore();
+        // With no rows on screen there is no end of a list to announce.
+        if (geographyListAdapter.getData().size() > 0) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,8 +301,11 @@
         // This branch runs after both the error and success paths above, so a failed load-more
         // also ends the spinner.
         if (task.equals(loadGeographiesTask)) {
-            if (geographyList == null || geographyList.size() == 0) {
+            if (geographyList == null) {
+                // An error or a missing context has already been explained by a dialog above.
                 srl.finishLoadMore();
+            } else if (geographyList.size() == 0) {
+                finishLoadMoreAtEnd();
             } else {
                 // The page number advances only when rows came back, so an empty or failed page is
                 // asked for again on the next pull.
@@ -291,11 +320,12 @@
                 total = Integer.parseInt(totalResult);
             }
             this.total = total;
-            updateTotalBar(this.total);
             // The new result replaces the field, which may become null, and that keeps onLoadMore
             // from paging.
             this.geographyList = geographyList;
             geographyListAdapter.setNewInstance(this.geographyList);
+            // Refreshed only now, so that the bar counts the new rows and not the previous ones.
+            updateTotalBar(this.total);
             geographyListAdapter.notifyDataSetChanged();
         }
     }
@@ -305,6 +335,7 @@
         // New rows are appended after the existing ones, so the serial numbers continue, for
         // example 11 to 20 after the first page.
         geographyListAdapter.addData(geographies);
+        updateTotalBar(total);
         geographyListAdapter.notifyDataSetChanged();
     }
 
